The two numeric differences in the prior stress exam comparison, ejection fraction and end-diastolic LV volume, accept any text as a value. Something like "6,5", "NaN" or "7 %" goes into the report as if it were a number, and so does a number too long for a DICOM decimal string. Such a report can fail far from the mistake. Text that is not a decimal number should be refused with a clear error before the report is touched. Overlong numbers should be rounded to fit 16 characters. Missing or blank values, and numbers that already fit, must behave as they do today.

setDifferenceInEjectionFraction and setDifferenceInEDLVVolume are the places here where a caller hands in free text that is supposed to be a number. Both take a String array and pass it directly to createNumNode, then attach the result with addChild. The comment in the volume setter says as much: the strings pass straight through with no parsing or checking. So whatever the caller holds becomes the content of a numeric node.

The cause is simply that the parameter type is weaker than the thing it stands for. A numeric value in DICOM is a decimal string: digits, an optional sign, a point, an optional exponent, possibly padded with spaces, and at most 16 characters. A Java String promises none of that. Whether createNumNode checks anything itself still has to be confirmed, but these setters are the first point where the concept being filled and the raw input are both at hand.

The inputs that go wrong are ordinary ones. A value formatted under a locale with a decimal comma arrives as "6,5". A calculation with a missing prior measurement can arrive as "NaN". Someone may append a unit and pass "7 %". And these are differences, so they are likely to come from a floating-point subtraction, which easily leaves a long tail of digits when turned into text.

Those cases split into two groups that deserve different treatment. Text that is not a number has no correct reading, and guessing that a comma means a point would be dangerous in a clinical report, because it could equally be a thousands separator. That has to be an error. A number that is only too long does have a correct reading, and losing its last digits changes nothing a reader of the report could use, so I prefer rounding it to refusing it.

For the error I choose IllegalArgumentException. It is unchecked, so the signatures of both setters stay as they are and callers compile as before. The whole stress testing report creates this object and hands it out through getComparisonToPriorStressExam, so the setters are used from outside and a new checked exception would be an unwelcome surprise. The message carries the concept's code meaning, the index in the array and the offending text, which tells the two differences apart and points to the bad entry.

The check runs before createNumNode is called. If it came after addChild, a caller who catches the exception would be left with a tree that already contains the bad node. Placed earlier, a refusal means that neither createNumNode nor addChild runs for that call.

To recognise a number I use a pattern rather than Double.parseDouble. The parser would be shorter, but it accepts "NaN", "Infinity" and a trailing type letter as in "5d", none of which is a decimal string. Trying new BigDecimal and catching its exception is closer, but it also accepts digits from other scripts. The pattern states the permitted form exactly, including spaces at either end, and leaves BigDecimal for the rounding alone.

Missing values need care. A caller may well lay out the node first and fill it later, and today a null array, an empty array, or an entry that is null or blank goes to createNumNode untouched. I keep all of these out of the check. An absent value is a different matter from a wrong one, and turning it into an exception would break callers who do nothing wrong.

For a value that fits, the string is handed on character for character. I do not normalise "+6.50" to "6.5", because the trailing zero may express precision and the caller chose to write it. Only when the whole string exceeds 16 characters does anything happen. If the excess is merely padding, trimming suffices and the digits are kept. Otherwise the number goes through BigDecimal and is rounded to one significant digit fewer each time until its text fits.

Take {"6.800000000000004"} for the ejection fraction. That string is 17 characters long, and at present it reaches createNumNode in that form. With the new behaviour the first round, at 16 significant digits, leaves it as it is, the next one at 15 gives "6.80000000000000", which is exactly 16 characters, and that is what the node gets. By contrast {"6,5"} is currently forwarded like any number, while afterwards the pattern does not match and the caller gets an exception naming index 0 and the text '6,5'.

The loop must end, and it does. At one significant digit BigDecimal either writes a short plain number or switches to an exponent, and even a negative number with a ten-digit negative exponent stays under 16 characters. Very large integers end up in exponent form: "12345678901234567" becomes "1.2345678901E+16". That costs more digits than a plain fraction loses, but such magnitudes make no sense for a fraction or a ventricular volume, and the form is still a legal decimal string.

Cutting the string at 16 characters would be simpler than rounding, but it can chop off an exponent and alter the number by orders of magnitude, and it always truncates towards zero. Doing the work with double would bring back the same representation noise that makes these strings long. BigDecimal with a MathContext rounds half up on the decimal digits the caller wrote, which is the result a person would expect.

Both setters need the same rule, so it belongs in one private helper, with the fitting in a second small one. The helper builds a new array instead of writing into the caller's, since the caller may reuse its array elsewhere and should not find rounded values in it. The remarks about values being forwarded unchanged or unchecked become false, so they have to be rewritten, and the parameter documentation should state the accepted form and the exception. The eight empty strings after the values are a separate matter and stay as they are.

A test should pin down both setters: "6,5", "NaN" and "7 %" raise IllegalArgumentException and add no child; "6.5", "-3", ".5", "1E2" and " 4 " arrive unaltered; null, an empty array and a blank entry still produce a node. For length, a 16-character number should pass verbatim and the 17-character example should come out as "6.80000000000000", with the caller's array untouched. One case with a good first entry and a bad second one should confirm that the whole call is refused and the message gives index 1.

@@ -8,6 +8,10 @@
  * createRoot instead of createCodeNode and addChild.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.stresstestingreporttemplates;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.dicommodel.modules.SRDocumentContentModule;
@@ -55,6 +59,19 @@
     private ComparisonFinding_CID3217 objComparisonFindingCID3217;
     
     /**
+     * The largest number of characters that a DICOM Decimal String (DS) value may have, padding
+     * included.
+     */
+    private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+    
+    /**
+     * The form of a DICOM Decimal String (DS) value: an optional sign, digits with an optional
+     * decimal point, and an optional exponent. Spaces are allowed only before and after the number.
+     */
+    private static final Pattern DECIMAL_STRING_PATTERN =
+            Pattern.compile(" *[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)? *");
+    
+    /**
      * SRTree object.
      * @param objTree
      * 			The object of SRTree.
@@ -370,6 +387,10 @@
      *            The arrPosition of node.
      * @param arrNumericValue
      *            The N value of String type.
+     *            Each value is a decimal number such as "-6.5". A number longer than 16
+     *            characters is rounded to fit. Missing or blank values are passed on as they are.
+     * @throws IllegalArgumentException
+     *            If a value is neither blank nor a decimal number. No node is added then.
      */
     public void setDifferenceInEjectionFraction(int[] arrPosition, String[] arrNumericValue)
     {
@@ -378,10 +399,12 @@
         String strCodeMeaning = EnumCM_ComparisonToPriorStressExam.DIFFERENCE_IN_EJECTION_FRACTION.getValue();
         String strCodeValue = EnumCV_ComparisonToPriorStressExam.DIFFERENCE_IN_EJECTION_FRACTION_122768.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-        // arrNumericValue is forwarded unchanged, and the eight string arguments after it are all
-        // empty literals. Any unit or qualifier content therefore depends on how createNumNode
-        // treats them.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, arrNumericValue, "", "", "", "", "", "", "", "");
+        // The values are checked before the tree is asked for a node, so a refused value leaves
+        // the tree as it was.
+        String[] arrDecimalString = getDecimalStringValues(strCodeMeaning, arrNumericValue);
+        // The eight string arguments after the values are all empty literals. Any unit or
+        // qualifier content therefore depends on how createNumNode treats them.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, arrDecimalString, "", "", "", "", "", "", "", "");
         getSRTree().addChild(objContentSequenceItem);
     }
     
@@ -393,6 +416,10 @@
      *            The arrPosition of node.
      * @param arrNumericValue
      *            The N value of String type.
+     *            Each value is a decimal number such as "-12.5". A number longer than 16
+     *            characters is rounded to fit. Missing or blank values are passed on as they are.
+     * @throws IllegalArgumentException
+     *            If a value is neither blank nor a decimal number. No node is added then.
      */
     public void setDifferenceInEDLVVolume(int[] arrPosition, String[] arrNumericValue)
     {
@@ -401,9 +428,10 @@
         String strCodeMeaning = EnumCM_ComparisonToPriorStressExam.DIFFERENCE_IN_ED_LV_VOLUME.getValue();
         String strCodeValue = EnumCV_ComparisonToPriorStressExam.DIFFERENCE_IN_ED_LV_VOLUME_122769.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-        // As above, the caller's numeric strings pass straight through with no parsing or checking
-        // in this method.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, arrNumericValue, "", "", "", "", "", "", "", "");
+        // The volume difference follows the same rule as the ejection fraction: the caller's
+        // strings are checked first, and only then is the node built.
+        String[] arrDecimalString = getDecimalStringValues(strCodeMeaning, arrNumericValue);
+        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, arrDecimalString, "", "", "", "", "", "", "", "");
         getSRTree().addChild(objContentSequenceItem);        
     }
     
@@ -446,4 +474,65 @@
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, "", "", "", "");
         getSRTree().addChild(objContentSequenceItem);
     }
+    
+    /**
+     * Check the values of a numeric node and bring each of them into Decimal String form.
+     * 
+     * @param strCodeMeaning
+     *            The code meaning of the node, used in the error message.
+     * @param arrNumericValue
+     *            The values given by the caller. The array itself is not modified.
+     * @return The values to store in the node, or null if the caller gave no array.
+     */
+    private String[] getDecimalStringValues(String strCodeMeaning, String[] arrNumericValue)
+    {
+        // A node may be laid out before its values are known, so a missing array stays missing.
+        if(null == arrNumericValue)
+            return null;
+        String[] arrDecimalString = new String[arrNumericValue.length];
+        for(int iIndex = 0; iIndex < arrNumericValue.length; iIndex++)
+        {
+            String strValue = arrNumericValue[iIndex];
+            // A blank entry means "no value yet". It is not a wrong number and is kept as it is.
+            if(null == strValue || strValue.trim().length() == 0)
+            {
+                arrDecimalString[iIndex] = strValue;
+                continue;
+            }
+            // No repair is tried here: a comma, for example, could be a decimal or a thousands
+            // separator, and the report must not contain a guess.
+            if(!DECIMAL_STRING_PATTERN.matcher(strValue).matches())
+                throw new IllegalArgumentException(strCodeMeaning + ": numeric value at index " + iIndex
+                        + " is not a decimal number: '" + strValue + "'");
+            arrDecimalString[iIndex] = fitDecimalString(strValue);
+        }
+        return arrDecimalString;
+    }
+    
+    /**
+     * Shorten a decimal number to the length allowed for a Decimal String.
+     * 
+     * @param strValue
+     *            A value that matches DECIMAL_STRING_PATTERN.
+     * @return The same string if it fits, otherwise the number without padding, rounded only as
+     *         far as needed.
+     */
+    private String fitDecimalString(String strValue)
+    {
+        if(strValue.length() <= MAX_DECIMAL_STRING_LENGTH)
+            return strValue;
+        String strFitted = strValue.trim();
+        if(strFitted.length() <= MAX_DECIMAL_STRING_LENGTH)
+            return strFitted;
+        // Cutting the text could drop an exponent, so the number is rounded instead, with one
+        // significant digit fewer each time. A single digit always fits, which ends the loop.
+        BigDecimal objValue = new BigDecimal(strFitted);
+        int iPrecision = MAX_DECIMAL_STRING_LENGTH;
+        while(strFitted.length() > MAX_DECIMAL_STRING_LENGTH)
+        {
+            strFitted = objValue.round(new MathContext(iPrecision)).toString();
+            iPrecision--;
+        }
+        return strFitted;
+    }
 }
